Colour packing for the GPU particle path wraps out-of-range channels instead of saturating them. Each colour field is scaled by 255 and then masked to eight bits. A particle whose tint goes slightly above 1.0, or drifts below 0, gets a wildly wrong colour. An over-bright 1.2 comes out as 50 and a small negative value comes out near 231, so particles flash dark or turn opaque. Channels outside 0..1 should clamp to the nearest end, 0 or 255, in both the original colour and the per-frame colour. Values already in range should pack exactly as they do today.

Two methods turn the particle's float colour fields into a packed int. `asyncparticles$getOColor` packs all four fields `f_107230_`, `f_107229_`, `f_107228_` and `f_107227_` through `FastColor.ABGR32.m_266248_`. `asyncparticles$getColor` recomputes only the `f_107230_` channel and merges it into an existing packed colour with `m_266498_`. Both use the same per-channel expression: multiply by 255, cast to int, and mask with `0xff`.

The mask guarantees each argument fits in eight bits, and the comment above `getOColor` relies on that. But a mask wraps, it does not clamp. Nothing in this class keeps the colour fields inside 0..1. Particles set their tint from many places, and some of them scale or fade the values over time. A field a little over 1.0 or a little under 0 is not exotic. Today 1.2f times 255 is 306, and 306 & 0xff is 50, so a channel meant to be fully on comes out mostly off. A field of -0.1 gives -25.5, which casts to -25, and -25 & 0xff is 231, so a channel meant to be off comes out almost fully on. On the GPU path that shows up as a sudden colour or transparency jump for one frame or for the particle's whole life.

What I want is saturation: anything at or above 1.0 becomes 255, anything at or below 0 becomes 0. Values in between should give the same result as now. I'll put the conversion into one private static helper marked `@Unique`, since it is internal to the mixin and must not collide with anything merged into the target class. Both colour methods will call it, so the full colour and the partial merge always agree. If only `getOColor` clamped, a particle with an out-of-range `f_107230_` could get a clamped value from one method and a wrapped one from the other, depending on which path the renderer takes that frame.

The helper clamps with `Math.max(0.0F, Math.min(1.0F, channel))` and then does the same `(int) (x * 255)` truncation as before. I keep truncation rather than switching to rounding on purpose. Rounding would change 0.5 from 127 to 128 and shift every in-range colour by up to one step, which this task does not ask for. With the clamp in place the `& 0xff` mask is redundant, because the result is already between 0 and 255. So the helper returns the scaled value directly.

NaN needs a thought. `Math.min(1.0F, NaN)` and `Math.max(0.0F, NaN)` both return NaN, and casting NaN to int in Java gives 0. So a NaN channel packs as 0. Under the present lines the same NaN also gives 0 after the cast and mask, so that case does not change. The helper's doc comment says this explicitly so nobody adds a separate NaN branch later.

A few examples. A field of 0.5 gives 127 before and after. A field of 1.0 gives 255 before and after. A field of 1.2 gives 50 today and 255 with the clamp. A field of -0.1 gives 231 today and 0 with the clamp. `getColor` behaves the same way on its one channel, and the bits it takes from `oColor` are untouched in both versions.

The comment above `getOColor` becomes false once masking is gone, so I rewrite it to describe the clamp with the 0.5, 1.0 and 1.2 examples. The comment in `getColor` gets a note that it clamps the same way. The class header says colours are packed with `FastColor.ABGR32`; I add that channels are clamped first. The dust and firework mixins override the colour methods, so they probably keep their own packing and are unaffected. They may deserve the same treatment later, but that is outside this class. No public name changes, and the packed format handed to the GPU stays ABGR32 with the same argument order.

A test should construct a particle with in-range fields and check that the packed value is bit-identical to the old expression. This pins down 0, 0.5 and 1.0 in each of the four positions. It should also set each field to 1.2 and -0.1 in turn and check that the corresponding byte is 255 or 0. For `getColor`, it should pass an arbitrary `oColor` and check that only the one channel differs, and that it clamps the same way as in `getOColor`.

@@ -1,7 +1,8 @@
 /*
  * Gives every texture sheet particle a default view for the GPU particle path. Positions, roll, UV
  * bounds and quad size are read straight from the particle's fields and shadowed getters, and
- * colours are packed with FastColor.ABGR32. Light is taken once from a cache and afterwards
+ * colours are clamped to the 0..1 range per channel and packed with FastColor.ABGR32, so
+ * out-of-range channels saturate instead of wrapping. Light is taken once from a cache and afterwards
  * computed live. The dust and firework mixins, which extend TextureSheetParticle, override the
  * colour methods.
  */
@@ -26,6 +27,17 @@
      */
     @Unique
     private boolean asyncparticles$isGpuLightGot = false;
+
+    /**
+     * Converts a colour channel in the 0..1 range to an eight-bit value by scaling with 255 and
+     * truncating. Values at or above 1 saturate at 255 and values at or below 0 saturate at 0
+     * instead of wrapping around, and NaN converts to 0.
+     */
+    @Unique
+    private static int asyncparticles$toColorChannel(float channel) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, channel));
+        return (int) (clamped * 255);
+    }
 
     @Shadow
     public abstract float m_5970_();
@@ -119,14 +131,18 @@
     }
 
     public int asyncparticles$getOColor() {
-        // Masking keeps each argument to its low eight bits, so a field of 0.5 packs as 127 and
-        // 1.0 packs as 255.
-        return FastColor.ABGR32.m_266248_(((int) (f_107230_ * 255)) & 0xff, ((int) (f_107229_ * 255)) & 0xff, ((int) (f_107228_ * 255)) & 0xff, ((int) (f_107227_ * 255)) & 0xff);
+        // Each channel is clamped to 0..1 before scaling, so a field of 0.5 packs as 127, 1.0 packs
+        // as 255, and an over-bright 1.2 saturates at 255 rather than wrapping to 50.
+        return FastColor.ABGR32.m_266248_(
+                asyncparticles$toColorChannel(f_107230_),
+                asyncparticles$toColorChannel(f_107229_),
+                asyncparticles$toColorChannel(f_107228_),
+                asyncparticles$toColorChannel(f_107227_));
     }
 
     public int asyncparticles$getColor(final int oColor) {
-        // Recomputes only the channel from f_107230_ and merges it into oColor through m_266498_,
-        // leaving the rest as getOColor packed them.
-        return FastColor.ABGR32.m_266498_(((int) (f_107230_ * 255)) & 0xff, oColor);
+        // Recomputes only the channel from f_107230_, clamped the same way as in getOColor, and
+        // merges it into oColor through m_266498_, leaving the rest as getOColor packed them.
+        return FastColor.ABGR32.m_266498_(asyncparticles$toColorChannel(f_107230_), oColor);
     }
 }
